Indented JSON output is laid out wrongly. The closing brace of an object sits at the same depth as its members instead of under the line that opened it. Array elements all run on after the opening bracket, yet the closing bracket drops to a line of its own, too deep. Empty objects and arrays are split over two lines. Indented output exists to be read by people, so nesting should be visible: one member or element per line, closing brackets aligned with the opening line, and empty containers kept together. Compact output must stay exactly as it is.

The indent that writeObject and writeArray receive is really the indentation of their contents. In writeObject every member starts on a new line that begins with that string, and a value nested in an array is handed this.indent + indent, one unit deeper. Nothing in that scheme is wrong in itself. The trouble starts when the bracket is closed, because both methods then write the very same indent before the closing character.

For an object this means the closing brace lines up with the members rather than with the line that opened it. A reader scanning down the left edge cannot tell where a nested object ends, since the brace looks like one more entry. The error repeats at every level, so deep structures are the hardest to follow.

Arrays are worse, because the two halves of the method disagree. The loop writes each element straight after the previous comma with no line break, while the end of the method breaks the line and indents before the closing bracket. Take a unit of two spaces and an array holding true and false that receives four spaces. Today it comes out as [true,false on one line, followed by a line with four spaces and the closing bracket. With the new lines it is the opening bracket, then true, and false on lines of their own at four spaces, then the closing bracket at two spaces, which is where the line holding the opening bracket begins.

Empty containers show the third symptom. The closing line break depends only on pretty, never on whether anything was written. An empty object that receives four spaces is therefore an opening brace, a line break, four spaces and a closing brace. It should simply be {}, and the same goes for an empty array.

One option is to reinterpret the parameter as the indentation of the line that holds the value, and add a unit for the members inside each method. That would be tidy, but it shifts the members of every object one level relative to today for whatever string the outermost caller passes in. I would have to check and probably adjust that caller as well. Keeping the parameter's present meaning leaves object members exactly where they are and moves only the closing brackets and the array elements.

So I derive the outer indentation from the inner one. Because a nested value's string is built by putting this.indent in front of the enclosing one, taking that prefix off again gives back exactly the enclosing string, even if the outermost string has some other base. Passing a second string through every call would also work, but it would carry information that is already contained in the first.

The outermost call needs care. If it passes an empty string, there is no unit to take off. If it passes something that does not begin with the unit, cutting characters by length would be guesswork or would run past the end. In both cases I return the string unchanged, so the closing bracket stays at the depth it has today. Nested levels always begin with the unit, so they are not affected by this fallback.

Compact output must not change, and the null that is passed down when pretty is false must never be touched. The helper that starts a line does nothing unless pretty is set, and the one for closing lines tests pretty before it looks at the indent at all. The comma handling in the loops stays as it is, so a comma still directly follows its element and the next line break comes after it. I also leave the colon after a name alone; whether a space belongs there is a matter of taste and not part of this fault.

The whitespace of indented output does change, which anyone comparing it as text would notice. A parser sees the same data, because only line breaks and indentation between tokens differ. RowWriter and TreeNode2 use JsonWriter only for its static quote method, and that takes no part in the layout, so their results are the same as before.

A test should write an object containing a scalar, a nested object and an array, with a two-space unit, and compare the whole text, so that both the member lines and each closing bracket are pinned. It should also cover an array of objects, where the two methods feed each other, and an empty object and an empty array nested in a member, which must come out as {} and []. The same structure written without an indent should give one line with no added whitespace. A last case with an empty outermost indent would hold the fallback in place.

@@ -107,16 +107,42 @@
         }
     }
 
+    private void startLine(String indent) throws Exception
+    {
+        if (pretty)
+        {
+            writer.writeLine();
+            writer.write(indent);
+        }
+    }
+
+    // An empty object or array is closed on the line that opened it.
+    private void startClosingLine(int memberCount, String indent) throws Exception
+    {
+        if (pretty && memberCount > 0)
+        {
+            startLine(getOuterIndent(indent));
+        }
+    }
+
+    // The indent of a nested value is one unit followed by the indent of the
+    // enclosing level, so removing the leading unit restores the latter.
+    private String getOuterIndent(String indent)
+    {
+        if (indent.startsWith(this.indent))
+        {
+            return indent.substring(this.indent.length());
+        }
+        return indent;
+    }
+
+    // The indent is that of the members; the closing brace goes one unit less deep.
     private void writeObject(ObjectTable object, String indent) throws Exception
     {
         writer.write('{');
         for (int i = 0; i < object.entries.size(); i++)
         {
-            if (pretty)
-            {
-                writer.writeLine();
-                writer.write(indent);
-            }
+            startLine(indent);
             NamedValue4 field = (NamedValue4)object.entries.get(i);
             String key = field.name;
             if (quoteNames)
@@ -131,11 +157,7 @@
                 writer.write(',');
             }
         }
-        if (pretty)
-        {
-            writer.writeLine();
-            writer.write(indent);
-        }
+        startClosingLine(object.entries.size(), indent);
         writer.write('}');
     }
 
@@ -144,17 +166,14 @@
         writer.write('[');
         for (int i = 0; i < array.children.size(); i++)
         {
+            startLine(indent);
             writeValue((ValueSlot)array.children.get(i), pretty ? this.indent + indent : null);
             if (i != array.children.size() - 1)
             {
                 writer.write(',');
             }
         }
-        if (pretty)
-        {
-            writer.writeLine();
-            writer.write(indent);
-        }
+        startClosingLine(array.children.size(), indent);
         writer.write(']');
     }
 }
